The render thread only notices work by polling. After each idle pass it naps for a fixed 500 ms, and nothing can cut that nap short. A redraw flagged just after a nap begins shows up almost half a second late. Stopping the thread has the same problem: setRunning(false) followed by join can block the UI thread for up to half a second while the surface is being destroyed. I want the view to be able to wake the thread on demand, so that a pending redraw is picked up at once and shutdown returns promptly. Callers that do nothing new should still get today's 500 ms idle polling.

The loop in run keeps going while the volatile running flag is true. Each time round it checks the view's needsRedraw, locks a canvas and draws under the holder's monitor. If needSleep is still true at the end of the pass, it calls Thread.sleep(500). needSleep stays true when nothing needed drawing, when lockCanvas returned null, or when draw returned true. The sleep is the only way the thread waits, and nothing can end it except an interrupt. Nobody sends one, and the catch would only print it anyway. So once a pass is over, the thread is deaf for the full 500 ms.

That causes two concrete costs. The first is latency. Say needsRedraw becomes true 10 ms into a nap. The loop only sees it when the sleep ends, about 490 ms later. The second is shutdown. The view calls setRunning(false) and then joins the thread. If the thread is 100 ms into its nap, join blocks for roughly another 400 ms, and it blocks on the thread that called setRunning, which in the view is the UI thread inside surfaceDestroyed.

The fix I want is a wake-up signal that ends the idle wait early, and I want it without giving up the polling fallback. I will replace Thread.sleep with a timed wait on a dedicated monitor, wakeLock, bounded by the same 500 ms, which I name IDLE_MILLIS. A new public method, wakeUp, takes that monitor and calls notifyAll. setRunning(false) calls wakeUp itself, so the existing stop sequence speeds up with no change at the call site. The view can also call wakeUp right after setting needsRedraw. That probably belongs in the view next, but this class gets the mechanism first.

Another option the code suggests is to interrupt the thread, since the sleep already sits in a try. But that catch prints a stack trace on every InterruptedException, so a routine wake would look like an error. An interrupt that lands while the thread is inside lockCanvas or draw would also be left pending and could disturb code I do not control. I also do not want to synchronize on holder for the wait. The loop already uses that monitor around draw, and waiting on it would tie wake-ups to drawing in a confusing way. A private monitor keeps the signal separate.

A bare notify would lose any wake that arrives while the thread is drawing rather than waiting. If the view flags a redraw mid-pass and draw returns true, the thread would then wait the full interval even though new work is pending. So wakeUp also sets a wakePending boolean under wakeLock. The new pause method, also holding wakeLock, waits only if no wake is pending and running is still true. Whether it waited or not, it clears wakePending before returning. A request made during a pass therefore skips the next pause exactly once, and later pauses last the full interval again. The running check inside the monitor closes the same gap for shutdown. setRunning(false) writes running before it takes wakeLock, so either the thread sees running false and does not wait, or it is already waiting and receives the notify.

Some behaviour has to stay as it is. When draw returns false because tiles are queued, needSleep is false and no pause happens, just as before. When lockCanvas returns null, needSleep stays true and the thread pauses. A wake now makes it retry sooner, which is what the caller wants. The "Start sleep" print stays where it is, and the surrounding try/catch still catches and prints an interrupt, because pause throws InterruptedException the same way sleep did. A spurious wake-up from wait only produces one extra poll of needsRedraw, which is harmless, so I do not loop on a deadline. The NullPointerException exit when the weak reference is cleared is untouched. The two empty lines inside the old needSleep block go away with it.

The class header promises a 500 ms sleep after each pass, so I rewrite that sentence to say the thread waits up to 500 ms and that a wake request ends or skips the wait. The new fields and methods get comments in the same style as the existing ones.

With no one calling wakeUp, timing is as before. A thread that finds nothing to draw waits on wakeLock for 500 ms and polls again, so existing callers see the same cadence. Take a redraw flagged 10 ms into a pause and followed by wakeUp: today the thread reacts about 490 ms later, and with the new lines it reacts as soon as it reacquires the monitor. For setRunning(false) 100 ms into a pause, join waits about 400 ms today. With the new lines the waiter is notified, the loop sees running false, and join returns almost at once.

A test should pin down a few things. Stopping a thread that is parked in its idle pause should make join return well inside the 500 ms bound. A wakeUp made while draw is running should cause the next pass to start without a pause. With no wakeUp at all, consecutive idle passes should still be spaced by roughly the full interval, so that the pending flag is shown to be consumed and not left set.

@@ -1,8 +1,10 @@
 /*
  * Polling draw loop for AvatarView's surface. While running, it redraws whenever the view's
  * needsRedraw flag is set, calls draw while holding the holder's monitor, and posts whatever
- * canvas it locked. After each pass it sleeps 500 ms unless draw returned false because tiles were
- * queued, in which case it loops again at once. setRunning(false) followed by join stops it.
+ * canvas it locked. After each pass it waits up to 500 ms unless draw returned false because tiles
+ * were queued, in which case it loops again at once. wakeUp ends that wait early, or makes the
+ * thread skip the next one if it arrives during a pass, so a fresh needsRedraw is seen at once.
+ * setRunning(false) wakes the thread as well, so a following join returns without the full wait.
  */
 package com.apps.away.avatarmaker.views;
 
@@ -17,6 +19,15 @@
      * volatile.
      */
     private volatile boolean running = false;
+    /** Longest idle pause between passes when nothing wakes the thread earlier. */
+    private static final long IDLE_MILLIS = 500;
+    /** Monitor the idle pause waits on, so that wakeUp can end it early. */
+    private final Object wakeLock = new Object();
+    /**
+     * Set by wakeUp while holding wakeLock and cleared by the thread when its pause ends, so a
+     * wake request that arrives while a pass is drawing is not lost.
+     */
+    private boolean wakePending = false;
     private SurfaceHolder holder;
     /**
      * When the weak reference is cleared, get() returns null and the dereference throws
@@ -31,6 +42,22 @@
     public void setRunning(boolean run) {
         // флаг окончания работы потока
         running = run;
+        if (!run) {
+            // остановка не должна ждать конца паузы
+            wakeUp();
+        }
+    }
+
+    /**
+     * Ends the current idle pause at once, or skips the next one if the thread is drawing, so a
+     * redraw requested through needsRedraw is picked up without waiting up to IDLE_MILLIS. Safe to
+     * call from any thread.
+     */
+    public void wakeUp() {
+        synchronized (wakeLock) {
+            wakePending = true;
+            wakeLock.notifyAll();
+        }
     }
 
     @Override
@@ -67,12 +94,10 @@
                 if (needSleep) {
                     try {
                         System.out.println("Start sleep");
-                        Thread.sleep(500);
+                        pause();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-
                 }
             }
         } catch (NullPointerException e) {
@@ -80,4 +105,18 @@
         }
     }
 
+    /**
+     * Waits up to IDLE_MILLIS on wakeLock. Returns at once when a wake request is already pending
+     * or the thread has been told to stop; the request is cleared so the following pause lasts
+     * the full interval again.
+     */
+    private void pause() throws InterruptedException {
+        synchronized (wakeLock) {
+            if (!wakePending && running) {
+                wakeLock.wait(IDLE_MILLIS);
+            }
+            wakePending = false;
+        }
+    }
+
 }
